On a day without courses, today's page leaves something out. If only a holiday is set, the full-page "今天没有课哦~" screen appears and the holiday is never shown. If there is a poem or a thing, the cards appear but nothing says that there are no courses, so the page looks unfinished. Show every card that the day has, and whenever courses are absent, say so on the same page. Invite the user to play only when there are no things either. A day with nothing at all, and a day with courses, should look as they do now.

The body of today's page has two modes: a full-page StateScreen, or a scrolling column of poem, holiday, thing and course cards. The choice rests on one condition, `poems == null && todayThing.isEmpty() && todayCourse.isEmpty()`. Although `holiday` is collected just above it, the condition does not look at it. The comment over the condition even records the result: a holiday on an otherwise empty day is not drawn.

That is the first half of the problem. A public holiday is the day on which a timetable is most likely to be empty, so the holiday card is lost exactly when it is most relevant. It only appears if a poem, a thing or a course happens to be there too, and none of those has anything to do with whether the holiday is worth showing.

The second half is the opposite case. The sentence that the user has no courses today exists only as the title of the StateScreen. Once a poem is loaded, the condition is false and the column is used. The course part of that column is a plain loop over `todayCourse`, and a loop over an empty list draws nothing. The user sees a poem and then blank space, and has to guess whether the day is free or the courses are missing.

Both halves have one cause. The condition answers two questions at once: whether the page has any card, and whether the day has any course. These are different questions. I want the first to decide between the full page and the column, and the second to decide whether the page says that there are no courses.

The smallest fix would be to add `holiday == null` to the condition and stop there. That would bring the holiday card back, but a holiday-only day would then lose the "今天没有课哦~" message that it shows today. It would trade one gap for the other, so the column needs its own way to say that there are no courses.

The obvious candidate is to call StateScreen inside the column. I decide against it. It is used here as a whole-page element, and it probably sizes itself to the space that it gets. Inside a vertically scrolling column the height is unbounded, so a component that fills or scrolls by itself would either collapse or fail to measure. A small card made of Material components has no such dependency and sits naturally among the other cards.

So I add a private composable, `NoCourseCard`, which places the existing `state_no_course_data` image beside the text in a Row. The image is 72 dp and purely decorative, so its content description is null and a screen reader goes straight to the text. The text column takes the remaining width through `weight(1f)`, which lets long lines wrap beside the image instead of pushing it aside.

The card goes after the things and just before the loop over `todayCourse`, guarded by `todayCourse.isEmpty()`. That is the spot where the course cards would be, and the guard and the loop exclude each other: either the notice is drawn or at least one course card is. The loop itself does not need to change.

The wording needs some care. The description tells the user to go and play freely, which is right when the day is really free but odd directly below a list of exams or other things to do. `NoCourseCard` therefore takes `dayIsFree`, and the caller passes `todayThing.isEmpty()`. With things present, only the title is shown. A poem or a holiday does not count against a free day.

Both texts are now needed in two places, so I move them into the private constants `NO_COURSE_TITLE` and `NO_COURSE_DESCRIPTION`, and the StateScreen reads them from there. The strings keep their exact characters, including the line break in the description, so the full-page screen shows the same words as before.

Take a day where `poems` is null, `holiday` is set, and both lists are empty. Under the present lines the condition is true, so the StateScreen appears and the holiday is dropped. Under the new lines `hasNoCards` is false because `holiday` is not null. The column is used, the holiday gets its place in it, and `NoCourseCard` follows with `dayIsFree` true, showing both title and description.

Now take a day with a poem, two things and no course. The present condition is already false, so the column shows the poem and the two things and then ends without a word about courses. With the new lines `hasNoCards` is false as well, so the column stays, but `todayCourse.isEmpty()` is true and `todayThing.isEmpty()` is false. The notice appears under the two things with its title only. If the same day had one course, the guard would be false and the page would be what it is now.

There are two things to check on a device. The flows probably start out empty while the data loads, so the notice may appear briefly below a poem before the courses arrive; the full-page screen is open to the same effect today, so this is not a new kind of flicker. Any background decoration of the column also has to look right behind the notice. A Material Card has an opaque container by default, so it should cover whatever runs underneath. MainScreen passes `todayColumnLambda` as page content, and the name and type of that property stay as they are, so nothing there has to follow.

A UI test should pin down the combinations rather than the layout. With all four values empty, the full-page screen appears. With only a holiday, the holiday card, the title and the description are all present. With only a poem, the title and the description appear below the poem. With things but no courses, the title is there and the description is not. With at least one course, neither text appears, whatever else is set. The header comment of the file describes the two modes of the page, so I extend it to mention the notice, and the comment over the condition is rewritten because its statement about holidays stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for today's page: a title text, an add icon and the page body. The
  * body gets the MainViewModel through koinViewModel and collects its flows as state, so it
- * recomposes when any of them emits. It shows either an empty-state screen or a scrolling column
- * of poem, holiday, thing and course cards. A saveable flag links the poem card to
+ * recomposes when any of them emits. It shows either an empty-state screen, when there is no card
+ * at all, or a scrolling column of poem, holiday, thing and course cards. On a day without courses
+ * the column carries a notice card in their place. A saveable flag links the poem card to
  * TodayPoemsSheet.
  */
 package vip.mystery0.xhu.timetable.ui.screen
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 import vip.mystery0.xhu.timetable.ui.component.StateScreen
@@ -45,6 +54,17 @@
  */
 internal object ComposableSingletonsPagerTodayCourse {
     /**
+     * Says that today has no courses. Shared by the empty-state screen and the notice card.
+     */
+    private const val NO_COURSE_TITLE = "今天没有课哦~"
+
+    /**
+     * Invites the user to enjoy the free day, so it is only fitting when there are no things
+     * either.
+     */
+    private const val NO_COURSE_DESCRIPTION = "哎呀，今天没有课课耶~\n可以尽情玩耍啦！"
+
+    /**
      * Collecting todayTitle as state makes the Text recompose whenever the view model emits a new
      * title.
      */
@@ -82,12 +102,14 @@
             val holiday by model.holiday.collectAsState()
             val todayThing by model.todayThing.collectAsState()
             val todayCourse by model.todayCourse.collectAsState()
-            // Holiday is not part of this test. With no poem, no things and no courses but a
-            // holiday set, the empty screen still shows and the holiday is not drawn.
-            if (poems == null && todayThing.isEmpty() && todayCourse.isEmpty()) {
+            // The empty screen is only for a page without a single card. Any one of these four
+            // values is enough to get the scrolling column instead.
+            val hasNoCards = poems == null && holiday == null &&
+                    todayThing.isEmpty() && todayCourse.isEmpty()
+            if (hasNoCards) {
                 StateScreen(
-                    title = "今天没有课哦~",
-                    description = "哎呀，今天没有课课耶~\n可以尽情玩耍啦！",
+                    title = NO_COURSE_TITLE,
+                    description = NO_COURSE_DESCRIPTION,
                     image = painterResource(Res.drawable.state_no_course_data),
                     verticalArrangement = Arrangement.Top,
                 )
@@ -119,6 +141,11 @@
                             multiAccountMode,
                         )
                     }
+                    // The notice stands where the course cards would be, so a day without courses
+                    // does not just end after the other cards.
+                    if (todayCourse.isEmpty()) {
+                        NoCourseCard(dayIsFree = todayThing.isEmpty())
+                    }
                     // Only course cards also receive showStatus.
                     todayCourse.forEach {
                         DrawCourseCard(
@@ -138,6 +165,51 @@
     }
 
     /**
+     * Notice that takes the place of the course cards on a day without courses. It is meant for a
+     * page that has other cards; a page without any card shows the StateScreen instead.
+     *
+     * @param dayIsFree true when there are no things either, which adds the description
+     */
+    @Composable
+    private fun NoCourseCard(dayIsFree: Boolean) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The image is decorative, the text beside it carries the message.
+                Image(
+                    painter = painterResource(Res.drawable.state_no_course_data),
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp),
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = NO_COURSE_TITLE,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (dayIsFree) {
+                        Text(
+                            text = NO_COURSE_DESCRIPTION,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This lambda and the four below it compose nothing.
      */
     @JvmField
